When a spectra plot cannot be built because reading its data fails, the error that comes back does not say which user file or which case it was. With several origins selected, it is hard to tell which one broke. The failure should name its source and keep the underlying cause.

getPlotProducer reads a SpectraFile in one of two ways. For a user-file origin it calls SpectraFileParser.parse on plotOrigin.getUserFile(). For a case origin it asks getSpectraDatafileProvider() for the case's calc file id and passes that to SpectraFiles.getSpectraFile. The method is declared to throw Exception, and neither branch adds anything on the way out. Whatever the parser or the download throws reaches the caller as it is. The panel plots many SpectraPlotIds at once, mixing user files and cases. A bare parse or transfer error therefore gives the user nothing to go on about which selection caused it.

The origin is known at the point of failure, so that is where the context belongs. I wrap each branch in its own try/catch and rethrow a new Exception whose message names the origin, with the original exception as its cause. The message is "Cannot read spectra user file " plus the user file, or "Cannot read spectra file of case " plus the crit case id. Separate messages per branch are clearer than one generic one built from PlotOrigin, whose string form I would have to guess. Keeping the cause means the stack trace and the parser's own text are not lost. I deliberately do not catch and return null. Null already means "this column is empty" in the isEmpty check below, and swallowing errors would blur that meaning.

Every failure from these two reads now arrives as a plain Exception, including runtime ones, and the original is reachable through getCause(). The method signature already allows Exception, so the change stays source compatible. The empty-column check and the successful path do not change. A test should feed a malformed user file and check two things: the thrown message contains the file, and getCause() is the parser's exception. A case whose download fails should give a message naming the case id.

Take a user origin whose file is corrupt. Today the caller gets only the parser's exception. Afterwards it gets "Cannot read spectra user file " followed by that file, with the parser's exception as cause. A case origin with id 42 whose spectra file cannot be fetched becomes "Cannot read spectra file of case 42". A readable file with an empty column still returns null.

@@ -22,7 +22,8 @@
 
 /**
  * Plot panel for spectra. It offers no user file formats, and each producer reads either a user
- * file or the case's spectra file, downloaded through the current connection.
+ * file or the case's spectra file, downloaded through the current connection. A failed read is
+ * reported with the user file or case it came from.
  */
 public class SpectraPlotsPanel extends PlotsPanel<SpectraPlotId, SpectraPlotProducer> {
 	/** class logger */
@@ -79,11 +80,20 @@
 
         SpectraFile spectraFile;
 		// A user-file origin is parsed anew on every call, while a case origin goes through the
-		// calc file id of its case.
+		// calc file id of its case. A failure in either read is rethrown naming its origin, with the
+		// original exception kept as the cause.
 		if (plotOrigin.isUserFile()) {
-            spectraFile = SpectraFileParser.parse(plotOrigin.getUserFile());
+            try {
+                spectraFile = SpectraFileParser.parse(plotOrigin.getUserFile());
+            } catch (Exception e) {
+                throw new Exception("Cannot read spectra user file " + plotOrigin.getUserFile(), e);
+            }
 		} else {
-            spectraFile = SpectraFiles.getSpectraFile(getSpectraDatafileProvider().getCalcFileId(plotOrigin.getCritCaseId()));
+            try {
+                spectraFile = SpectraFiles.getSpectraFile(getSpectraDatafileProvider().getCalcFileId(plotOrigin.getCritCaseId()));
+            } catch (Exception e) {
+                throw new Exception("Cannot read spectra file of case " + plotOrigin.getCritCaseId(), e);
+            }
 		}
         // Callers receive null for a column the file reports as empty, so a producer is built only
         // when there is data to plot.
